There is no way to reload the table list for the current tab, because tapping the tab that is already selected does nothing, even after "Güncel liste yüklenemedi." is shown. Tapping the selected tab should reload it. A load that has been replaced must never mix its tables into the newer list.

Each call to onTabSelected parses the tab's tag into tab_id and starts a fresh MasaAsync. onTabReselected is empty. When a load fails, onPostExecute shows the "Güncel liste yüklenemedi." toast and leaves the grid empty. The only way to try again is to switch to another tab and come back. In an area with a single tab there is no way at all. For a dialog that is opened while online, and that depends on the server answering, that is a real gap.

The obvious fix is to let onTabReselected call onTabSelected(tab), so both paths start the load the same way. On its own, though, that makes an existing race much easier to hit. The started tasks are never tracked. onPreExecute of a new task clears the adapter, but an older task still in doInBackground later runs onPostExecute and calls addAll on the same shared garsonMasaAdapter. Suppose the user taps tab 1 and then quickly taps tab 2. Today, if tab 1's query is slower, the grid ends up with tab 2's tables plus tab 1's. Repeated taps on one tab would add the same tables twice. So I keep a reference to the task started last. Before a new one starts, I call cancel(false) on the previous one. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the adapter. That is the standard AsyncTask behaviour, so no extra flag or check in onPostExecute is needed. Calling cancel on a task that has already finished just returns false.

Now take the same sequence: tab 1, then tab 2, where tab 1 is still loading. The tab 1 task is cancelled and only tab 2's tables are shown. After a failed load on tab 1, tapping tab 1 again starts a new MasaAsync with the current isOnline() value and fills the grid if the server answers. The cancelled task never hides the progress bar, but the new task's onPreExecute shows it and its onPostExecute hides it, so the bar still ends up right.

The comment above setOnTabSelectedListener describes when loads start, so it has to mention reselection and cancellation too. A test should check two things: reselecting a tab triggers a second load, and a slow earlier load finishing after a newer one leaves only the newer tab's tables in the adapter.

@@ -60,6 +60,11 @@
 	private ImageButton btnKapat;
 	private boolean online = false;
     /**
+     * The table list load started last. It is cancelled when another load starts, so an older
+     * result cannot be added to the adapter after a newer one.
+     */
+    private MasaAsync aktifMasaAsync;
+    /**
      * Status filter passed to the table list queries; it is derived only in setMasaIslem.
      */
     private RestoranMasa.MasaDurum masaDurum;
@@ -122,14 +127,18 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabanim_tabs);
         // The listener is attached before the tabs are added because TabLayout selects the first
-        // tab it is given, and that selection is what loads the first table list. Each selection
-        // starts a new MasaAsync that carries the online flag as it is at that moment.
+        // tab it is given, and that selection is what loads the first table list. Each selection,
+        // and each tap on the tab already selected, starts a new MasaAsync that carries the online
+        // flag as it is at that moment. A load still running is cancelled so its result is dropped.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				int tab_id = Integer.valueOf(tab.getTag().toString());
+				if(aktifMasaAsync!=null)
+					aktifMasaAsync.cancel(false);
 				final MasaAsync masaAsync = new MasaAsync();
 				masaAsync.setOnline(isOnline());
+				aktifMasaAsync = masaAsync;
 				masaAsync.execute(tab_id);
 			}
 
@@ -140,6 +149,8 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the current tab again reloads its tables, e.g. after a failed load.
+				onTabSelected(tab);
 
 			}
 		});
